After a successful password change the presenter always starts an account switch, exactly one second after the logout steps. Integrators who run their own sign-in flow after a password change cannot stop it, and those who need more or less time before the switch cannot change the delay. Callers should be able to turn the automatic switch off or pick the delay when they create the presenter, or change either later. Existing callers that pass only the view and repository must keep today's behaviour: switch on, one second.

When the server answers "ok", the success branch of onNext does a fixed sequence. It closes the view, removes the sidebar and the center ball, and calls onLogout on Osxg_SDK.sSwitchAccountListener if one is set. It then stores finalNewPassword through AccountDao.updatePassword and posts a Runnable that calls Osxg_SDK.switchAccount with a delay of 1000. The literal 1000 and the unconditional post are the whole cause. Nothing outside the method can affect either one, and the header comment describes the switch as something that always happens one second later.

The logout listener is the natural point where a host app learns that the session has ended. An app that shows its own sign-in screen from onLogout gets a second, competing flow a second later when switchAccount fires. An app whose logout handling takes longer than a second has no way to push the switch back. Because the choice is hard-wired, the only way around it today is to avoid this presenter altogether.

I want two settings on the presenter: whether a successful change starts the switch at all, and how many milliseconds after the logout steps it runs. The default has to be exactly what happens now, so the field defaults are true and 1000. I give 1000 a public constant, DEFAULT_SWITCH_ACCOUNT_DELAY_MS, so the default has a name in one place and callers can refer to it, and the post no longer uses a bare number. The login dialog builds the presenter with just the view and the model. That two-argument constructor stays and delegates to a new four-argument one with true and the default delay, so that caller compiles and behaves as before.

I could have put the settings on the view or read them from a resource, the way the minimum length comes from wy_pwd_min_length through SdkUtils.getInteger. The view interface belongs to other code, though, and this is a choice made by whoever wires the presenter, not a text or layout value. A resource would also force one value on the whole app. A constructor overload plus plain getters and setters keeps the decision with the code that creates the presenter. The setters also allow a change after construction, which is useful because the constructor calls setPresenter on the view, which may hold on to the presenter.

Values can change between the moment changePassword sends the request and the moment the reply arrives. I read both settings into final locals, switchAfterChange and switchDelayMs, at the same point where the passwords are encrypted into final locals, just before repository.changePassword. The anonymous observer then uses those snapshots, so each request is handled according to the settings in force when it was sent. A setter call during an in-flight request affects only later requests. This follows the pattern the method already uses for finalNewPassword.

A negative delay makes no sense here. Handler.postDelayed would quietly treat it like zero, which would hide a caller's mistake. setSwitchAccountDelayMs therefore throws an IllegalArgumentException that names the bad value. The four-argument constructor goes through the setters, so the constructor rejects it too. I call the setters before view.setPresenter, so a presenter built with a bad delay is never registered with the view. Zero stays allowed and means "post as soon as the looper gets to it", which is different from turning the switch off.

With the switch off, everything else in the success branch stays as it is. The view still closes, the sidebar and ball are removed, onLogout is still called when a listener exists, and the new encrypted password is still written to AccountDao. Only the Handler post is wrapped in the switchAfterChange condition. That is the point of the option. The caller learns of the logout through the same listener and takes over from there, and the stored password is still correct for whatever sign-in it runs. The failure paths do not change: the errmsg branch, the null-body message with ",msg:resultChangePwdBody is null", the catch block and onError.

Some comments have to follow the code. The file header says the switch happens one second later, so it now says the switch happens after a delay that is one second by default and can be turned off or changed through the constructor or the setters. The comment above postDelayed says switchAccount runs 1000 ms after the logout steps, so it now names switchDelayMs. I add a short comment on the condition saying that, with the switch off, the caller is expected to handle signing in again. The constructor's Javadoc mentions the default, and the new constructor gets its own.

Here are two examples. With the two-argument constructor and an "ok" reply, the old lines post the switch with 1000. The new lines read switchAfterChange as true and switchDelayMs as 1000 and post the same Runnable with 1000, so the result is identical. With the four-argument constructor called with false and 0, the old code has nothing to compare against. The new code closes the view, fires onLogout, stores the password, and never calls Osxg_SDK.switchAccount.

A third case: a presenter built with true and 2500 posts the switch 2500 ms after the logout steps. If setSwitchAccountDelayMs(-1) is called on it later, the call throws, and the presenter keeps 2500 because the field is assigned only after the check passes. If setAutoSwitchAccount(false) is called while a request is pending, that request still switches when its reply arrives, because its snapshot was true. The next request does not switch.

One thing to check is that the setters are not overridden anywhere, because the constructor calls them. The class is public and not final. I know of no subclass, and the presenter is probably only ever built directly in the login dialog, so calling them from the constructor should be safe. The alternative would be to duplicate the validation in the constructor, and I prefer a single place for the negative check.

A test should pin down four things. The two-argument constructor leaves isAutoSwitchAccount true and getSwitchAccountDelayMs at DEFAULT_SWITCH_ACCOUNT_DELAY_MS, which equals 1000. A negative delay given to either the constructor or the setter throws IllegalArgumentException, and in the constructor case setPresenter is never called on the view. With a mocked repository that answers "ok" and the switch turned off, AccountDao.updatePassword and onLogout still run and switchAccount is never scheduled. With the switch on and a custom delay, the Runnable is posted with that delay. The last two are easiest to verify with a shadowed main looper.

@@ -2,9 +2,10 @@
  * Checks that both passwords typed into the view meet a minimum length, encrypts them and sends
  * them through the repository; the reply then decides what happens next. On an "ok" status the
  * presenter closes the view, removes the sidebar and the center ball, tells the switch-account
- * listener about the logout, stores the new encrypted password for the current user, and one
- * second later starts an account switch. Any other status, a missing body or an exception shows a
- * failure message on the view instead.
+ * listener about the logout, stores the new encrypted password for the current user, and then
+ * starts an account switch after a delay that is one second by default. The switch can be turned
+ * off, or its delay changed, through the constructor or the setters. Any other status, a missing
+ * body or an exception shows a failure message on the view instead.
  */
 package com.app.core;
 
@@ -20,17 +21,58 @@
 
 public class ChangePasswordPresenter implements ChangePasswordContract {
 
+    /** Delay before the account switch when no other delay is given. */
+    public static final long DEFAULT_SWITCH_ACCOUNT_DELAY_MS = 1000;
+
     private ChangePasswordView view;
     private PasswordRepository repository;
+    private boolean autoSwitchAccount = true;
+    private long switchAccountDelayMs = DEFAULT_SWITCH_ACCOUNT_DELAY_MS;
 
     /**
      * The constructor registers this presenter with the view through setPresenter, so the view can
-     * call changePassword as soon as it has been built.
+     * call changePassword as soon as it has been built. After a successful change the presenter
+     * switches account after DEFAULT_SWITCH_ACCOUNT_DELAY_MS.
      */
     public ChangePasswordPresenter(ChangePasswordView view, PasswordRepository repository) {
+        this(view, repository, true, DEFAULT_SWITCH_ACCOUNT_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a successful change
+     * starts an account switch and how many milliseconds after the logout steps it runs. A negative
+     * delay throws IllegalArgumentException before the presenter is registered with the view.
+     */
+    public ChangePasswordPresenter(ChangePasswordView view, PasswordRepository repository,
+                                   boolean autoSwitchAccount, long switchAccountDelayMs) {
         this.view = view;
         this.repository = repository;
+        setAutoSwitchAccount(autoSwitchAccount);
+        setSwitchAccountDelayMs(switchAccountDelayMs);
         view.setPresenter(this);
+    }
+
+    public boolean isAutoSwitchAccount() {
+        return autoSwitchAccount;
+    }
+
+    /**
+     * When false, a successful change still closes the view, logs out and stores the new password,
+     * but does not call switchAccount; the caller then handles signing in again.
+     */
+    public void setAutoSwitchAccount(boolean autoSwitchAccount) {
+        this.autoSwitchAccount = autoSwitchAccount;
+    }
+
+    public long getSwitchAccountDelayMs() {
+        return switchAccountDelayMs;
+    }
+
+    public void setSwitchAccountDelayMs(long switchAccountDelayMs) {
+        if (switchAccountDelayMs < 0) {
+            throw new IllegalArgumentException("switchAccountDelayMs must not be negative: " + switchAccountDelayMs);
+        }
+        this.switchAccountDelayMs = switchAccountDelayMs;
     }
 
     @Override
@@ -51,6 +93,11 @@
         // AccountDao therefore stores the encrypted form, not the typed text.
         final String finalNewPassword = PasswordEncryptor.encrypt(newPassword);
         final String finalOldPassword = PasswordEncryptor.encrypt(oldPassword);
+
+        // The switch settings are read once here, so changing them while a request is in flight
+        // does not affect how the reply to that request is handled.
+        final boolean switchAfterChange = autoSwitchAccount;
+        final long switchDelayMs = switchAccountDelayMs;
 
         // Both passwords are encrypted before sending. The repository takes the old one first and
         // the new one second.
@@ -87,15 +134,19 @@
                             // password changes only once the server has accepted the new one.
                             AccountDao.updatePassword(AppConfig.userId, finalNewPassword);
 
-                            // The Handler is bound to the looper of the thread that runs onNext.
-                            // switchAccount runs 1000 ms after the logout steps above.
-                            new Handler().postDelayed(new Runnable() {
+                            // When the switch is turned off, the caller handles signing in again,
+                            // for example from the onLogout callback above.
+                            if (switchAfterChange) {
+                                // The Handler is bound to the looper of the thread that runs onNext.
+                                // switchAccount runs switchDelayMs after the logout steps above.
+                                new Handler().postDelayed(new Runnable() {
 
-                                @Override
-                                public void run() {
-                                    Osxg_SDK.switchAccount();
-                                }
-                            }, 1000);
+                                    @Override
+                                    public void run() {
+                                        Osxg_SDK.switchAccount();
+                                    }
+                                }, switchDelayMs);
+                            }
 
                         } else {
                             Logger.errorLong(resultChangePwdBody.getErrmsg());
